A group info request carries a user, a page and a count, but it offers no way to move through the list. A screen that wants more has to keep all three values and the callback itself and rebuild the request by hand, where a changed count or lost callback is easy to miss.

From an existing request, callers should be able to get an unsent one for the following page, the first page or a chosen page, with the same user, count and callback. They should also be able to ask whether a request is for the first page. Choosing a page below 1 should be refused. Existing construction and results stay as they are.

The class is plainly built for paging: it holds a page and a count next to the user id, and the constructor takes all of them. Yet the only thing anyone can do with those values is set them and read them back. Nothing on the request says what comes after it, so every screen that wants a longer list has to do its own arithmetic and repeat the full constructor call with the right four arguments.

The callers I know of, the activity and the fragment, both ask for page 1 with a count of 3 and wrap their callback in a handler as they do so. That is a short preview. The moment one of them wants to go further, it has to keep hold of the user id, the count and that wrapped handler somewhere, because the request does not give back the callback in the form it was passed. The count matters most here: if page 2 is asked for with a different count than page 1, the server's page boundaries probably move and items get skipped or repeated.

I want the request itself to answer this, since it already owns every value involved. The core is one method that builds a request for a given page from the current user id and count, plus the callback. The next page and the first page are then thin wrappers over it: one covers scrolling down, the other covers a refresh from the top. All of them return a fresh object and send nothing, so the caller still decides when and how it goes out.

The obvious alternative is to bump the public page field on the same object and send it again. I don't like that, because the object also carries its result: a successful parse stores the parsed info in responseBody. Reusing it would leave the previous page's body sitting there while the next one is in flight, and anything still handling the first reply would read a page number that no longer matches it. A new instance per page avoids both, and the constructor marks each one batchable in the usual way.

The callback needs some care. The constructor puts either the caller's callback or a NoopCallback bound to this request into callback3. Copying callback3 across would hand the second request a no-op object tied to the first one. So I keep the constructor argument as it came, null included, in a private field and pass that on; the constructor then creates a proper no-op for the new instance. The consequence is that a later reassignment of callback3 is not carried over, which seems right for a value the caller never passed in. Whether a given handler copes with being called for several pages still has to be checked by whoever reuses it.

There is already a notion of the first page in the code, though only as the literal in the logging condition, which accepts page values of 1 or less. I would rather give that rule one home than have the new methods hold a second version of it. A named constant for 1 and a small query method do that, and the logging condition can ask the query. The comparison is the same, so which pages get logged does not change, but the comment above it should refer to the rule instead of restating the number.

Taking that rule seriously settles what happens to odd values. The constructor accepts page 0 today and must go on doing so. Since 0 counts as the first page, the page after it should be 2; plain addition would give 1, which by the same rule is the first page again. From page 2 upwards it is simply one more. For an explicitly chosen page I refuse anything below 1 with an IllegalArgumentException, because that method is new, nobody depends on it, and a bad index there is a mistake in the calling code.

Take a request for user "u7" with page 1, count 3 and some callback. Today, getting page 2 means writing out the constructor call again with "u7", 2, 3 and the same callback. Afterwards, asking that request for its next page yields exactly those four values, and asking the result for its own next page yields page 3. Asking the page 3 request for the first page gives page 1 with count 3 again.

One thing the request cannot tell is whether another page exists. That depends on what the parsed info contains, and I don't want to guess at it here, so the method comments say that the caller must judge when to stop. The header comment should also mention the new ability, as it describes the class as fetching one given page.

Tests should pin the carried values: user id, count and the very same callback instance on the derived request, with the source request's page untouched. They should cover the next page from 0, 1 and 2, giving 2, 2 and 3, and a chosen page of 0 being rejected while 1 is accepted. A request built with a null callback should produce a next request whose callback3 is a different no-op object from the first one's.

@@ -1,7 +1,8 @@
 /*
  * Fetches one user's group info for a given page and count, and is marked batchable through
  * canBatch. parseResponse hands the reply's data object to WelviLioInfoParser and stores the
- * parsed WelviLioInfo in responseBody.
+ * parsed WelviLioInfo in responseBody. Requests for other pages of the same list can be built from
+ * an existing one with nextPage, firstPage and forPage.
  */
 package app.fans.model;
 
@@ -20,15 +21,23 @@
 import org.json.JSONObject;
 
 public class WelviLioInfoRequest extends SessionManager.BaseSessionMsg {
+    /** Number of the first page of a list. */
+    public static final int FIRST_PAGE = 1;
+
     public String userId;
     public int page;
     public int count;
+
+    // The callback as the caller passed it, possibly null. callback3 may hold a NoopCallback bound
+    // to this request instead, which must not be handed on to a request for another page.
+    private final ResultCallback pageCallback;
 
     public WelviLioInfoRequest(String userId, int page, int count, ResultCallback callback) {
         super(true);
         this.userId = userId;
         this.page = page;
         this.count = count;
+        this.pageCallback = callback;
         this.callback3 = callback != null ? callback : new NoopCallback(this);
         this.canBatch = true;
     }
@@ -59,6 +68,42 @@
     }
 
     /**
+     * Whether this request asks for the start of the list. Page values below FIRST_PAGE count as
+     * the first page too.
+     */
+    public boolean isFirstPage() {
+        return page <= FIRST_PAGE;
+    }
+
+    /**
+     * Builds a request for the page after this one. The request does not know where the list
+     * ends, so the caller has to judge from the reply whether to ask for more.
+     */
+    public WelviLioInfoRequest nextPage() {
+        return forPage(isFirstPage() ? FIRST_PAGE + 1 : page + 1);
+    }
+
+    /**
+     * Builds a request that starts the same list again from its first page.
+     */
+    public WelviLioInfoRequest firstPage() {
+        return forPage(FIRST_PAGE);
+    }
+
+    /**
+     * Builds a request for the given page with the same user, count and callback. This request is
+     * left unchanged and the new one is not sent.
+     *
+     * @throws IllegalArgumentException if targetPage is below FIRST_PAGE
+     */
+    public WelviLioInfoRequest forPage(int targetPage) {
+        if (targetPage < FIRST_PAGE) {
+            throw new IllegalArgumentException("targetPage is below " + FIRST_PAGE + ": " + targetPage);
+        }
+        return new WelviLioInfoRequest(userId, targetPage, count, pageCallback);
+    }
+
+    /**
      * 解析json，成功返回1，失败返回2
      */
     @Override
@@ -74,9 +119,9 @@
             // exception the parser raises falls to the outer catch, which gives 2.
             WelviLioInfo info = WelviLioInfoParser.INSTANCE.parseInfo(dataObj);
             try {
-                // Only page values of 1 or less are logged. The inner catch keeps a logging
-                // failure, such as a null dataObj, from changing the return value.
-                if (page <= 1) {
+                // Only the first page, as isFirstPage defines it, is logged. The inner catch keeps
+                // a logging failure, such as a null dataObj, from changing the return value.
+                if (isFirstPage()) {
                     KewlLiveLogger.log("onRequestWelviLioInfo[" + dataObj.toString() + "]");
                 }
             } catch (Exception e) {
